Whoever drives the endless video item screen has to pass bare codes to the presenter: 1, 2 or 3 for agree, collection and share, "1" or "2" for comment and reply. The meanings live only in comments, nothing stops a share from being "cancelled", and a plain comment needs three meaningless nulls. Let callers state what they mean: agree or collect and undo it, record a share, comment on the video, reply, delete a comment or a reply. The codes themselves should have readable names too. Existing calls, implementations and the values sent must stay exactly as they are.

The presenter side of this contract is expressed in codes. countAgreeCollectionShare takes an Int whose meaning is given only in its comment: 1 is agree, 2 is collection, 3 is share. cancelCollectionOrAgree takes another Int where only 1 and 2 are meaningful. saveComment and deleteComment take a String that is "1" for a comment and "2" for a reply. The compiler knows none of this, so each caller has to read the comment and copy a literal.

The sharpest gap is cancelling. The comment above Presenter says cancel only accepts agree and collection, yet the parameter is a plain Int, so cancelCollectionOrAgree(3, "v1") compiles as happily as the legitimate calls. I cannot narrow that parameter without breaking whoever calls it today, but I can offer a way in that has no place for the wrong combination.

Commenting is awkward for a different reason. saveComment has six parameters, all strings, and the last three are nullable because they only matter when replying. A caller who wants a plain comment on the video still has to pass a type code and three nulls in the right order. A caller who replies can pass null for commentId and the signature has no objection, although a reply without the comment it belongs to makes little sense.

My first decision is to put the five codes in a companion object of the contract, since the contract is where their meaning is documented. They are const val with exactly the present values, Int for the interaction codes and String for the comment codes. The nested Presenter and View interfaces can refer to them unqualified, and outside code can reach them through EndlessVideoItemContract. That lets the parameter comments point at names instead of repeating digits.

Constants alone would leave the cancelling problem in place, because TYPE_SHARE is still an Int that cancelCollectionOrAgree accepts. So I also want operations on Presenter named after the user's intent. setAgreed and setCollected take the video id and the wanted state, and choose between counting and cancelling. recordShare takes only the video id and has no counterpart that undoes it, so the invalid request cannot be written through these operations.

I considered enums for both code families. An enum with a single cancel method would still contain the share entry, so I would need either a runtime check or a second enum for the cancellable subset. Replacing the Int and String parameters outright would also break EndlessVideoItemPresenter, which implements this interface, and the callers that pass codes. Separate operations give the same clarity with less machinery, and the coded methods can stay as the lower layer.

The new operations have to carry bodies. If I declared them abstract, EndlessVideoItemPresenter would stop compiling until it implemented each one. Kotlin allows an interface function to have a body, and every one of these is just a choice of code followed by a call to a method the presenter already has to provide. An implementation therefore gets them for free, and whatever it does for the coded methods applies to the named ones as well.

Take agreeing and then undoing it on a video with id "v1". Today the caller writes countAgreeCollectionShare(1, "v1") and later cancelCollectionOrAgree(1, "v1"), choosing both the method and the digit. With the new operations, setAgreed("v1", true) results in the first call and setAgreed("v1", false) in the second, with the same arguments. setCollected does the same with 2. The request is the same; only the place where the decision is made moves.

For comments, commentOnVideo("c1", "nice") becomes saveComment("c1", "nice", "1", null, null, null), which is what a caller has to spell out by hand at present. replyToComment sends "2" and passes its ids straight through. I make commentId non-null there, but I leave replyUserId and replyCommentId nullable, because replying to the comment itself may well have no earlier reply to point at.

I am deliberately not trying to work out contentId for replies. The existing comment says that when replying to a reply it may be the comment id or the reply id, so deriving it from the other arguments would be a guess about what the server wants. replyToComment therefore asks for contentId and hands it on untouched. For the plain comment, the parameter is also called contentId, in line with the description of it as the video content id.

Deleting gets the same treatment, with removeComment and removeReply each taking one id and supplying "1" or "2". I choose different names from deleteComment on purpose: an overload with a single string would look like the coded method with its type forgotten. It also keeps clear of EndlessVideoItemViewHolder, which overrides a two-argument deleteComment of its own. It still has to be checked that the presenter class has no member with one of the new names and the same parameters, though that is probably not the case.

On the View side I add no behaviour. saveCommentResult hands back commentType as the same string, and EndlessVideoItemViewHolder already overrides it, so its signature stays put. What helps there is that the comment names the two constants, so a view that tells a comment from a reply can compare with them rather than with a literal. Because the values are identical, a view that still compares with "1" or "2" gets the same answer.

A test can use a small fake Presenter that records calls to the coded methods. It should pin that setAgreed and setCollected reach the counting method for true and the cancelling method for false with codes 1 and 2, and that recordShare only ever counts with 3. It should also check that commentOnVideo passes "1" and three nulls, that replyToComment passes "2" with each id in its own position, and that the two removals differ only in the code. The id order deserves the most care, since the parameters are all strings and a swap would compile.

@@ -10,15 +10,31 @@
  *    desc   : 无限宝贝->视频播放的界面
  */
 interface EndlessVideoItemContract {
+    companion object {
+        /** 操作类型：点赞 */
+        const val TYPE_AGREE = 1
+        /** 操作类型：收藏 */
+        const val TYPE_COLLECTION = 2
+        /** 操作类型：分享（只能统计，不能取消） */
+        const val TYPE_SHARE = 3
+        /** 评论类型：评论 */
+        const val COMMENT_TYPE_COMMENT = "1"
+        /** 评论类型：回复 */
+        const val COMMENT_TYPE_REPLY = "2"
+    }
+
     /**
      * Type codes for agree, collection and share are sent unchanged to the collection-or-agree
      * endpoint; cancel only accepts agree and collection.
+     *
+     * Prefer the operations named after the user's intent: they pick the matching code themselves
+     * and delegate to the methods that take a code.
      */
     interface Presenter : IPresenter<View> {
         /**
          * 统计点赞、收藏、分享数据
          *
-         * @param type 操作类型，1：赞；2：收藏；3：分享
+         * @param type 操作类型，[TYPE_AGREE]：赞；[TYPE_COLLECTION]：收藏；[TYPE_SHARE]：分享
          * @param videoId 视频id
          */
         fun countAgreeCollectionShare(type: Int, videoId: String)
@@ -26,10 +42,39 @@
         /**
          * 取消点赞或收藏
          *
-         * @param type 类型（1：点赞；2：收藏）
+         * @param type 类型（[TYPE_AGREE]：点赞；[TYPE_COLLECTION]：收藏）
          * @param videoId 视频id
          */
         fun cancelCollectionOrAgree(type: Int, videoId: String)
+
+        /**
+         * 点赞或取消点赞
+         *
+         * @param agreed true：点赞；false：取消点赞
+         */
+        fun setAgreed(videoId: String, agreed: Boolean) {
+            if (agreed) {
+                countAgreeCollectionShare(TYPE_AGREE, videoId)
+            } else {
+                cancelCollectionOrAgree(TYPE_AGREE, videoId)
+            }
+        }
+
+        /**
+         * 收藏或取消收藏
+         *
+         * @param collected true：收藏；false：取消收藏
+         */
+        fun setCollected(videoId: String, collected: Boolean) {
+            if (collected) {
+                countAgreeCollectionShare(TYPE_COLLECTION, videoId)
+            } else {
+                cancelCollectionOrAgree(TYPE_COLLECTION, videoId)
+            }
+        }
+
+        /** 统计一次分享，分享不能取消 */
+        fun recordShare(videoId: String) = countAgreeCollectionShare(TYPE_SHARE, videoId)
 
         /**
          * 获取该视频所有的评论以及回复
@@ -44,7 +89,7 @@
          * @param contentId 视频内容id（如果是评论，通过点击某个评论回复，就是评论id；如果是回复评论，通过
          * 点击某个回复评论继续评论，可能是评论id也有可能是回复评论id)
          * @param comment 评论内容
-         * @param commentType 评论类型(1:评论，2:回复)
+         * @param commentType 评论类型([COMMENT_TYPE_COMMENT]:评论，[COMMENT_TYPE_REPLY]:回复)
          * @param commentId 评论id（如果本次是回复评论，返回的是评论id）
          * @param replyUserId 被回复的用户id（“@”到的那个人）
          * @param replyCommentId 回复评论id（如果本次是回复评论，返回的是回复评论id）
@@ -59,14 +104,46 @@
         )
 
         /**
+         * 直接评论视频
+         *
+         * @param contentId 视频内容id
+         * @param comment 评论内容
+         */
+        fun commentOnVideo(contentId: String, comment: String) =
+            saveComment(contentId, comment, COMMENT_TYPE_COMMENT, null, null, null)
+
+        /**
+         * 回复某个评论，或继续回复该评论下的某个回复
+         *
+         * @param contentId 被回复的内容id，含义同[saveComment]
+         * @param comment 回复内容
+         * @param commentId 所属评论id
+         * @param replyUserId 被回复的用户id（“@”到的那个人）
+         * @param replyCommentId 回复评论id
+         */
+        fun replyToComment(
+            contentId: String,
+            comment: String,
+            commentId: String,
+            replyUserId: String?,
+            replyCommentId: String?
+        ) = saveComment(contentId, comment, COMMENT_TYPE_REPLY, commentId, replyUserId, replyCommentId)
+
+        /**
          * 删除评论
          * @param commentId 评论或回复id
-         * @param commentType 类型（1:评论，2:回复)
+         * @param commentType 类型（[COMMENT_TYPE_COMMENT]:评论，[COMMENT_TYPE_REPLY]:回复)
          */
         fun deleteComment(
             commentId: String,
             commentType: String
         )
+
+        /** 删除一条评论 */
+        fun removeComment(commentId: String) = deleteComment(commentId, COMMENT_TYPE_COMMENT)
+
+        /** 删除一条回复 */
+        fun removeReply(replyId: String) = deleteComment(replyId, COMMENT_TYPE_REPLY)
 
         /**
          * 判断课程是否有权限，并播放课程
@@ -88,7 +165,7 @@
         /**
          * 保存评论/回复请求结果
          *
-         * @param commentType 评论类型(1:评论，2:回复)
+         * @param commentType 评论类型([COMMENT_TYPE_COMMENT]:评论，[COMMENT_TYPE_REPLY]:回复)
          * @param commentId 评论id
          * @param jsonStr 返回的数据
          */
